The "Show in Java Source" action in the problem view is greyed out as soon as more than one problem is selected, even when every selected entry is a Java compile problem. Users who multi-select several compile errors have to go back and pick them one at a time. The action should become available whenever every selected problem is a Java compile problem, and should then reveal each of them in the Java source, in selection order. Selections that contain any other kind of problem should keep the action disabled, as they do today.

Today `selectionChanged` nests four checks: the selection must be non-empty, be an `IStructuredSelection`, have a size of exactly 1, and its first element must be an `Indicator` whose reason equals `IndicatorReasonEnum.JAVA_COMPILE_INDICATOR`. Only then does it enable the action. `run` repeats the part and selection checks and asserts a size of 1. With assertions off, that assert does nothing, so `run` simply casts the first element and passes it to `ProblemView.locateProblem` with `LOCATE_IN_JAVA_SOURCE`. The single-element limit is the whole reason a multi-selection of compile problems cannot be located.

The rule I want is that the action is enabled when the selection is non-empty, structured, and every element in it is a Java compile indicator. I prefer this to "at least one compile indicator". With the looser rule, the action would appear to act on a selection while quietly ignoring part of it. With the strict rule, the enabled state means exactly "all of these can be shown in Java source". A mixed selection therefore stays disabled, which matches today's behaviour for such selections.

The reason check is needed both when deciding enablement and again in `run`, so I pull it into one private static helper that takes an `Object` and does the `instanceof Indicator` check and the reason comparison. `selectionChanged` then takes `toArray()` of the structured selection, starts from `enabled = true`, and walks the elements while `enabled` stays true. The first element that fails the check ends the loop with `false`.

In `run`, the assert and the `getFirstElement` cast go away. The method iterates `toArray()` in order and calls `locateProblem(..., LOCATE_IN_JAVA_SOURCE)` for each element that passes the helper. I keep that check in `run` even though enablement already filters, because `run` currently casts blindly. A stale selection could otherwise produce a `ClassCastException` instead of just being skipped. Selection order is the natural order here: each call probably opens or reveals an editor, so the last selected problem ends up in the active editor. That is what a user clicking down a list would expect. I use `toArray()` rather than `iterator()` so no new import is needed and the raw-typed iterator of older JFace versions is avoided.

Some examples. For a selection of one compile indicator, both the old and the new code enable the action, and `run` locates that one problem, so nothing changes. For a selection of two compile indicators, the old code sees size 2 and leaves `enabled` false. The new code walks both elements, keeps `enabled` true, and `run` calls `locateProblem` twice, first for element 0 and then for element 1. For one compile indicator plus one indicator of another reason, the old code is disabled because of the size. The new code is disabled because the second element fails the helper. An empty selection or a non-structured selection is disabled under both.

The comments need to follow the code. The file header says the action is enabled "only for a single Indicator" and that `run` hands over "the first selected element". Both become false. The comment above the nested checks in `selectionChanged` describes the old structure and has to be rewritten. The remark in `run` about the assertion disappears along with the assert. I also extend the class Javadoc so it says the action can handle several problems.

Something outside this class still has to be checked. The contribution that registers this delegate in the plugin descriptor probably declares an `enablesFor` value. If that says "1", the workbench would still grey the action out for multi-selection before `selectionChanged` gets a say. That declaration would need to allow multiple elements for the feature to reach users. The public surface here does not change: `run`, `selectionChanged` and `setActivePart` keep their signatures, and the single-selection path behaves as before.

A test should pin down several cases. With a mock `IAction`, a selection of several compile indicators must call `setEnabled(true)`. A mixed selection and an empty selection must call `setEnabled(false)`. With a stub `ProblemView` as the active part, `run` must call `locateProblem` once per selected compile indicator, in selection order, always with `LOCATE_IN_JAVA_SOURCE`. If the active part is not a `ProblemView`, `run` must not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Reveals the Java source of the element behind a selected compile problem by asking the problem
  * view to locate it in the Java editor. selectionChanged stores the selection and enables the
- * action only for a single Indicator whose reason is a Java compile indicator. run rechecks that
- * the active part is the problem view and hands the first selected element to locateProblem.
+ * action only when every selected element is an Indicator whose reason is a Java compile
+ * indicator. run rechecks that the active part is the problem view and hands each selected
+ * compile indicator, in selection order, to locateProblem.
  */
 package com.xj.miremex.views.problem.actions;
 
@@ -20,6 +21,8 @@
 /**
  * The class <code>ShowInJavaSourceActionDelegate</code> is used to select
  * Java code of the element that caused some problem in the Java source editor.
+ * When several Java compile problems are selected, each of them is located in
+ * turn, so the last selected one ends up in the active editor.
  * 
  */
 public class ShowInJavaSourceActionDelegate implements IObjectActionDelegate {
@@ -36,12 +39,16 @@
 			return;
 		
 		if (selection instanceof IStructuredSelection) {
-			// Holds only when assertions are enabled; otherwise just the first element is used.
-			assert ((IStructuredSelection)selection).size() == 1;
+			// Every selected element is located in turn, in selection order. Elements that are
+			// not Java compile indicators are skipped; selectionChanged normally keeps them out.
 			// The second argument to locateProblem picks the Java source as the target, while
 			// ShowInProperties passes LOCATE_IN_PROPERTIES.
-			Indicator problem = (Indicator)((IStructuredSelection)selection).getFirstElement();
-			((ProblemView)activePart).locateProblem(problem, IProblemLocationListener.LOCATE_IN_JAVA_SOURCE);
+			ProblemView problemView = (ProblemView)activePart;
+			Object[] elements = ((IStructuredSelection)selection).toArray();
+			for (int i = 0; i < elements.length; i++) {
+				if (isJavaCompileIndicator(elements[i]))
+					problemView.locateProblem((Indicator)elements[i], IProblemLocationListener.LOCATE_IN_JAVA_SOURCE);
+			}
 		}
 	}
 
@@ -51,18 +58,25 @@
 
 		boolean enabled = false;
 		
-		// The nested checks leave the action disabled for an empty, unstructured or multiple
-		// selection, or for an element that is not a compile-reason Indicator, so the cast in run
-		// only ever meets such indicators.
-		if (!selection.isEmpty())
-			if (selection instanceof IStructuredSelection)
-				if (((IStructuredSelection) selection).size() == 1) {
-					Object selectedProblem = ((IStructuredSelection)selection).getFirstElement();
-					if (selectedProblem instanceof Indicator && 
-					    IndicatorReasonEnum.JAVA_COMPILE_INDICATOR.equals(((Indicator)selectedProblem).getReason()))
-						enabled = true;
-				}
+		// The action stays disabled for an empty or unstructured selection, and for any
+		// selection containing an element that is not a compile-reason Indicator; a single
+		// such element disables it for the whole selection.
+		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection)selection).toArray();
+			enabled = true;
+			for (int i = 0; i < elements.length && enabled; i++)
+				enabled = isJavaCompileIndicator(elements[i]);
+		}
 		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the given selected element is an <code>Indicator</code>
+	 * whose reason is a Java compile indicator.
+	 */
+	private static boolean isJavaCompileIndicator(Object element) {
+		return element instanceof Indicator &&
+		    IndicatorReasonEnum.JAVA_COMPILE_INDICATOR.equals(((Indicator)element).getReason());
 	}
 
 	@Override
